The field list of this loan table can only be had as one long string. Entries are joined by private-use separator characters, and the running number sits inside each entry. Anyone who needs the position of a dotted name, or the name at a given position, has to split that string themselves and know which separator does what.

The class should answer these questions itself. It should give the number of fields, the position of a dotted name, and the camel-case or dotted name at a position. An unknown name or an out-of-range position should give a plain not-found result. The string from getFields must stay exactly as it is.

Today the class has two static members. getFields builds one string from 69 entries. Each entry is a camel-case name, the character \uf8fd, a dotted name, \uf8fd again, and a number taken from a counter that is pre-incremented from 0. Each entry ends with \uf8fe, and the final \uf8fe is cut off by the substring before returning. getTableName returns "AzLoan". Nothing else describes the list, so the string is the only source of the numbering.

That numbering is what a caller most likely wants. The comments in getFields point out that it is not obvious. AA.AZL.LOCAL.REF sits at 21, not where the matching deposit field sits. AA.AZL.SYS.RESERVE7 gets 32 even though its name ends in 7. The ID.COMP fields sit at 51 to 56. A caller who wants "where is AA.AZL.LOCAL.REF" has to split on \uf8fe, then split each piece on \uf8fd, and read the third part. The separators are private-use characters written as escapes, which makes them easy to mix up. That parsing belongs next to the code that defines the format.

I want four public lookups. getFieldCount gives the number of entries. getPosition takes a dotted name and returns its 1-based number, or -1 when no entry has that name. getDottedName and getCamelName take a 1-based position and return the matching part of that entry, or null when the position is outside the list. The dotted name is the natural key, because it is what the field is called outside this class. The camel name is the other identifier each entry carries.

I could turn the sixty-nine appends into a static array and build getFields from it with a loop. That would give the lookups a ready table to index. But it rewrites every line of the list, and any slip in copying would quietly shift the numbers the comments describe. It would also make this class look unlike its siblings, which share the append shape.

Instead, each lookup parses the output of getFields. Then there is one source of truth. If someone later inserts an entry, getFields renumbers it and the lookups follow with no second place to update.

Two private constants hold the separators, FIELD_SEP for \uf8fd and ENTRY_SEP for \uf8fe. They carry the same escapes that getFields writes literally. I leave the append lines untouched so their text stays identical. A comment by the constants says what each one separates.

A private getEntries splits getFields on ENTRY_SEP. Because getFields already drops the last terminator, the split yields exactly 69 pieces and no empty tail. Even without the trim, String.split would drop a trailing empty piece, so both ways agree. Both separators are single characters with no meaning in a regular expression, so split treats them literally.

A second helper, getEntry, checks the position against 1 and the entry count. It returns null when the position is out of range. Otherwise it splits entry position-1 on FIELD_SEP. Indexing by position-1 is sound because every append does ++index in list order, so entry i always carries number i+1.

getPosition walks the entries and compares the second part with equals. It returns the parsed third part, so it reports exactly what getFields wrote, not a recomputed index. A null argument never equals a part, so it falls through to -1 instead of throwing. Matching is case-sensitive and exact. "aa.azl.local.ref" and "AA.AZL.LOCAL.REF " with a trailing space both give -1, and the javadoc says so.

Some worked values. Today, getting the position of AA.AZL.SYS.RESERVE7 means hand-parsing the string to reach the third part "32" of the thirty-second entry. With the lookups, getPosition("AA.AZL.SYS.RESERVE7") returns 32, and getPosition("AA.AZL.SYS.RESERVE6") returns 33. getDottedName(21) returns "AA.AZL.LOCAL.REF". getCamelName(1) returns "AzlActivity". getFieldCount() returns 69, and getDottedName(69) returns "AA.AZL.AUDIT.DATE.TIME". getDottedName(0) and getDottedName(70) both return null, and getPosition("AA.AZD.LOCAL.REF") returns -1 because that name belongs to the deposit list.

Some comments have to change. The file header says the two static methods share nothing, which is no longer a full account once lookups depend on getFields. I reword it so that getTableName alone stands apart and the lookups are said to re-split the string on each call. The comments at positions 21, 32 and 51 to 56 explain the numbering, so I extend each with the lookup result it implies. That keeps the examples tied to the API a reader will actually call.

The class javadoc still holds, since every new member is static. getTableName and its javadoc stay as they are, and getFields returns the same string as before.

Each lookup rebuilds and splits the string on every call. For 69 short entries that cost is small, and it keeps the lookups exactly as stateless as getFields. I am deliberately not adding a cache.

A test should pin down several things. getFieldCount equals the number of \uf8fe-separated pieces in getFields. For every position p from 1 to getFieldCount, getPosition(getDottedName(p)) equals p. The named cases hold: 21 for LOCAL.REF, 32 and 33 for RESERVE7 and RESERVE6, and 51 through 56 for ID.COMP.1 to 6. Positions 0, 70 and negative values give null, and unknown or null names give -1. It should also check that getFields is character for character the same as before, so the lookups add capability without changing the format that callers already consume.

@@ -1,9 +1,11 @@
 /*
  * Assembles a single string describing 69 columns, where each entry joins a camel-case name, a
- * dotted name and a running 1-based number, and exposes a short fixed table name beside it.
+ * dotted name and a running 1-based number, exposes a short fixed table name beside it, and
+ * answers lookups between names and positions in that string.
  * getFields fills a method-local buffer line by line, numbering with a counter bumped before each
- * use, and cuts off the last terminator before returning. The two static methods share nothing,
- * need no call order, and getFields rebuilds an equal string on every call.
+ * use, and cuts off the last terminator before returning. getTableName shares nothing with the
+ * rest and needs no call order; getFields rebuilds an equal string on every call, and the lookup
+ * methods split that string afresh each time, so they always agree with it.
  */
 package com.fendenor.t24;
 
@@ -12,6 +14,11 @@
  * because every member is static.
  */
 public class Table_AA_PRD_DES_AZ_LOAN {
+
+	// Separators written by getFields: FIELD_SEP splits the three parts of an entry, ENTRY_SEP
+	// ends each entry (the last one is cut off before getFields returns).
+	private static final String FIELD_SEP = "\uf8fd";
+	private static final String ENTRY_SEP = "\uf8fe";
 
 	public static String getFields(){
 		StringBuffer sb = new StringBuffer();
@@ -39,7 +46,8 @@
 		sb.append("AzlReschedNotice"+"\uf8fd"+"AA.AZL.RESCHED.NOTICE"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlReserved1"+"\uf8fd"+"AA.AZL.RESERVED1"+"\uf8fd"+(++index)+"\uf8fe") ;
 		// Position 21, four lower than AA.AZD.LOCAL.REF in the deposit list, because this list has
-		// four fewer entries before it; positions are not shared across classes.
+		// four fewer entries before it; positions are not shared across classes, and
+		// getPosition("AA.AZL.LOCAL.REF") here returns 21.
 		sb.append("AzlLocalRef"+"\uf8fd"+"AA.AZL.LOCAL.REF"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlPrAttribute"+"\uf8fd"+"AA.AZL.PR.ATTRIBUTE"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlPrValue"+"\uf8fd"+"AA.AZL.PR.VALUE"+"\uf8fd"+(++index)+"\uf8fe") ;
@@ -52,7 +60,8 @@
 		sb.append("AzlPrAppMethod"+"\uf8fd"+"AA.AZL.PR.APP.METHOD"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlPrAppPeriod"+"\uf8fd"+"AA.AZL.PR.APP.PERIOD"+"\uf8fd"+(++index)+"\uf8fe") ;
 		// Receives 32 from the counter even though the dotted name ends in 7; the following
-		// RESERVE6 entry gets 33.
+		// RESERVE6 entry gets 33. getPosition reports these counter values, not the digits in
+		// the names.
 		sb.append("AzlSysReserveSev"+"\uf8fd"+"AA.AZL.SYS.RESERVE7"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlSysReserveSix"+"\uf8fd"+"AA.AZL.SYS.RESERVE6"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlOwningCompany"+"\uf8fd"+"AA.AZL.OWNING.COMPANY"+"\uf8fd"+(++index)+"\uf8fe") ;
@@ -72,7 +81,8 @@
 		sb.append("AzlNrMessage"+"\uf8fd"+"AA.AZL.NR.MESSAGE"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlChangedFields"+"\uf8fd"+"AA.AZL.CHANGED.FIELDS"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlNegotiatedFlds"+"\uf8fd"+"AA.AZL.NEGOTIATED.FLDS"+"\uf8fd"+(++index)+"\uf8fe") ;
-		// ID.COMP.1 to ID.COMP.6 occupy positions 51 to 56.
+		// ID.COMP.1 to ID.COMP.6 occupy positions 51 to 56; getDottedName(51) through
+		// getDottedName(56) return them in that order.
 		sb.append("AzlIdCompOne"+"\uf8fd"+"AA.AZL.ID.COMP.1"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlIdCompTwo"+"\uf8fd"+"AA.AZL.ID.COMP.2"+"\uf8fd"+(++index)+"\uf8fe") ;
 		sb.append("AzlIdCompThr"+"\uf8fd"+"AA.AZL.ID.COMP.3"+"\uf8fd"+(++index)+"\uf8fe") ;
@@ -103,4 +113,57 @@
 		return "AzLoan";
 	}
 
+	/**
+	 * Number of entries in getFields, which is also the highest position it assigns.
+	 */
+	public static int getFieldCount(){
+		return getEntries().length;
+	}
+
+	/**
+	 * 1-based position of the entry whose dotted name equals the argument exactly, or -1 when no
+	 * entry has that name. Matching is case-sensitive; a null name gives -1.
+	 */
+	public static int getPosition(String dottedName){
+		String[] entries = getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(FIELD_SEP);
+			if (parts[1].equals(dottedName)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dotted name at the given 1-based position, or null when the position is below 1 or above
+	 * getFieldCount().
+	 */
+	public static String getDottedName(int position){
+		String[] parts = getEntry(position);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Camel-case name at the given 1-based position, or null when the position is below 1 or
+	 * above getFieldCount().
+	 */
+	public static String getCamelName(int position){
+		String[] parts = getEntry(position);
+		return parts == null ? null : parts[0];
+	}
+
+	private static String[] getEntries(){
+		return getFields().split(ENTRY_SEP);
+	}
+
+	// Entry i carries number i+1 because getFields numbers in list order with ++index.
+	private static String[] getEntry(int position){
+		String[] entries = getEntries();
+		if (position < 1 || position > entries.length) {
+			return null;
+		}
+		return entries[position - 1].split(FIELD_SEP);
+	}
+
 }
